Logging a user out does nothing today: the logout call finds the user's cached instance, returns true, and leaves the instance cached and running. Later sync and pull requests for that id still go through. There is also no way to shut down every cached user instance when the service stops. Logout should really stop the user's instance and forget it, so later requests for that id are refused until the user logs in again. The manager should also offer one call that stops and forgets all cached instances and reports how many it released.

The manager keeps one UserInstance per user id in userMap. Instances get into that map in several places: userLogin, refreshInstance, doSwapUser, swapUserData and doImportDeviceData. Only two places ever take one out. refreshInstance and doSwapUser both do it inline with `userMap.remove(id).quit()` behind a containsKey check. userLogout, which is the obvious way out, looks the instance up into a local variable and then just returns true. The instance stays in the map. Every do* wrapper keeps accepting the id, and getUserInstance keeps handing it out.

PullManager calls userLogout for its user, so the program clearly expects logout to mean something. As written, the call is a lookup whose result is thrown away. The second gap is shutdown. DataService calls init on this singleton, but nothing can tell the manager to stop all its instances. Whatever each UserInstance holds open through quit stays alive until the process dies.

I want a single private way to release one user: remove the entry and, if there was one, call quit on it. I'll call it removeInstance. It returns whether an instance was cached, which is exactly what userLogout needs to report. userLogout becomes a call to it. refreshInstance and doSwapUser switch to it as well. Their behaviour stays the same: an absent id is skipped and a present one is removed and quit. The point is that every exit from the cache now goes through one path, so they cannot drift apart.

I could have kept the containsKey-then-remove shape. userMap only receives instances after initStart returns true, so it never holds a null value. That means remove returning null reliably means "not cached", and the extra lookup adds nothing.

For shutdown I'm adding a public releaseAllUsers that quits every cached instance, empties the map and returns the count. I copy the values into an ArrayList and clear the map before quitting anything, rather than quitting while iterating over userMap.values(). The reason is that quit may end up calling back into this manager, for example through a manager that calls userLogout. If that happened mid-iteration, the HashMap would throw ConcurrentModificationException. With the copy, the map is already empty when each quit runs, and any callback simply finds nothing. I wrap each quit in its own try block with printStackTrace, following the per-table try blocks in doImportDeviceData. One instance failing to stop then does not leave the rest running. The context set by init is not touched, so a later userLogin after releaseAllUsers starts fresh instances exactly as before.

Callers will notice two differences. userLogout for a cached id still returns true, but afterwards the id is gone: doSyncData and the other do* wrappers return false, checkPullDataNum and checkSyncDataNum return 0, and getUserInstance returns null until userLogin or a swap path caches it again. userLogout for an unknown id still returns false. SyncManager and PullManager dereference getUserInstance(...).dbManager without a null check. So it still has to be checked that nothing on PullManager's path keeps using the instance for that id after it logs the user out. That path is probably the end of a failed pull, but I want to confirm it. It is also probably worth confirming that quit tolerates being called from the instance's own pull thread. The existing quit calls come from outside the instance, from refreshInstance and doSwapUser.

Example one. After userLogin("u1", "pw") with a successful initStart, userLogout("u1") returns true under the current lines, and doSyncData("u1") afterwards still returns true and syncs. Under the new lines, userLogout("u1") returns true, the instance is quit and removed, and doSyncData("u1") returns false. Example two. With "u1" and the device id both cached, releaseAllUsers returns 2, quits both instances, and leaves userMap empty. Calling it again returns 0.

doSwapUser keeps its guarantee that the target is a freshly started instance. Its comment about stopping and dropping the cached instance stays true, so I keep it and just move it above the single removeInstance call. The refreshInstance javadoc already says it quits and drops any cached instance, which still holds. The file header says how instances enter the map but not how they leave. I'm extending it to name the four exits, because that part of the header would otherwise be the only lifecycle description that is incomplete.

A test should pin down several things. userLogout returns false for an unknown id and true for a cached one, and the cached instance receives exactly one quit. After logout, getUserInstance returns null and a do* wrapper returns false. releaseAllUsers returns the number of cached instances, empties the map, and quits all of them even if one quit throws. Both refreshInstance and doSwapUser still quit a previously cached instance for the target id before caching a new one.

None of this changes thread-safety. userMap is still a plain HashMap touched without locks, as everywhere else in the class. That is a separate concern, and I'm not addressing it here.

@@ -4,8 +4,9 @@
  * instance is cached; otherwise they delegate to the matching UserInstance method. Instances enter
  * the map through userLogin, refreshInstance and the swap and import paths. Each of these builds a
  * UserInstance with the context stored by init and caches it only when initStart returns true, so
- * init must run first. doSwapUser and swapUserData move local tables from one user's database to
- * another's through doImportDeviceData and oldImportData.
+ * init must run first. Instances leave the map through userLogout, refreshInstance, doSwapUser and
+ * releaseAllUsers, each of which quits the instance as it drops it. doSwapUser and swapUserData move
+ * local tables from one user's database to another's through doImportDeviceData and oldImportData.
  */
 package com.weldario.mark.service.manager;
 
@@ -74,6 +75,41 @@
 	}
 
 	/**
+	 * Quits every cached instance and empties the cache, for use when the service shuts down.
+	 * init stays in effect, so later logins start new instances with the same context.
+	 *
+	 * @return int 被释放的用户实例数量
+	 */
+	public int releaseAllUsers() {
+		// The map is emptied before any quit runs, so a quit that calls back into this manager
+		// finds nothing cached instead of changing the map during the loop.
+		ArrayList<UserInstance> instances = new ArrayList<UserInstance>(userMap.values());
+		userMap.clear();
+		for (UserInstance userInstance : instances) {
+			try {
+				userInstance.quit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return instances.size();
+	}
+
+	/**
+	 * Drops the cached instance for userId and quits it; returns false when none is cached.
+	 */
+	private boolean removeInstance(String userId) {
+		UserInstance userInstance = userMap.remove(userId);
+		if (userInstance == null) {
+			return false;
+		}
+		userInstance.quit();
+
+		return true;
+	}
+
+	/**
 	 * Returns null for an id with no cached instance, so callers must check the result before use.
 	 */
 	public UserInstance getUserInstance(String userId) {
@@ -104,13 +140,13 @@
 		return result;
 	}
 
+	/**
+	 * Quits the user's cached instance and drops it, so later do* calls for the id return false and
+	 * getUserInstance returns null until the user logs in again. Returns false when no instance is
+	 * cached.
+	 */
 	public boolean userLogout(String userId) {
-		if (!userMap.containsKey(userId)) {
-			return false;
-		}
-		UserInstance userInstance = userMap.get(userId);
-
-		return true;
+		return removeInstance(userId);
 	}
 
 	/**
@@ -295,11 +331,9 @@
 		}
 
 		// 先移除实例，再重新加以装实例
-		if (userMap.containsKey(toUserId)) {
-			// Any cached instance for toUserId is stopped and dropped, so the import below works on
-			// a newly started one.
-			userMap.remove(toUserId).quit();
-		}
+		// Any cached instance for toUserId is stopped and dropped, so the import below works on
+		// a newly started one.
+		removeInstance(toUserId);
 		// If initStart fails, the new instance is not cached, and doImportDeviceData below then
 		// builds and starts its own instance for toUserId.
 		toUserInstance = new UserInstance(context, toUserId);
@@ -319,9 +353,7 @@
 	 */
 	public void refreshInstance(String userId) {
 		UserInstance userInstance;
-		if (userMap.containsKey(userId)) {
-			userMap.remove(userId).quit();
-		}
+		removeInstance(userId);
 
 		userInstance = new UserInstance(context, userId);
 		if (userInstance.initStart()) {
